Searching the contact categories only finds a category when one of its contacts matches the keyword. A user who types the category's own name, such as "hotel" for a "Hotels" category, gets "No Data Found" if no contact in it happens to contain that word. Searching should also list categories whose name contains the keyword, ignoring case and surrounding spaces, and show their full contact count. Opening such a category should show its full contents instead of a list filtered down to nothing. Categories found through their contacts should behave as they do today.

Today the search path in searchCategories walks every top-level category from getContactCategory("0", ...). For each one it asks getContactCountbyKeyword for the contacts matching the keyword and keeps the category only when that cursor has rows. The category title plays no part in the decision. So the most natural thing a user types, the name of the category they want, finds nothing unless some contact inside also contains that word.

Take the keyword "hotel" and a category titled "Hotels" with seven contacts whose names are all proper names with no "hotel" in them. Under the current lines, c2.getCount() is 0 for that category, nothing is added to any list, and if no other category matches, title stays empty and the "No Data Found" toast appears. Under the new lines, the same category fails the contact test but its lowercased title "hotels" contains "hotel". It is kept with the count from getContactCount, 7, the same count loadCategories would show for it.

Title-only matching is not enough by itself, because of what happens on a tap. The click handler passes inputSearch's text as "keyword" to both ContactFragment and ContactCategory2Fragment. Those screens probably filter by that keyword. In this example every one of the seven contacts would then be filtered out, and the user would land on an empty screen after tapping a row that promised seven. So each row needs to remember why it was kept. I add another parallel list of booleans next to is_icon, filled in step with title, category_id, thumb_path and contact_count. It is true only for rows kept purely on their title. In the click handler I take the field text by default and replace it with an empty string for such rows. Both branches then put that value under "keyword". The title, id and showBack values stay as they are.

When a category matches both ways, I keep today's behaviour: the filtered count and the keyword passed on. The contact branch is tested first, and the title test sits in the else. That keeps current results unchanged for every category that already appears, and it matches what the user most likely wants when specific contacts match. Only categories that would vanish today gain a row.

Since the new list is parallel, loadCategories has to keep it aligned as well. It clears it along with the other lists and adds false for every row it adds. A tap after a full load therefore behaves exactly as before: the keyword passed is the field text, which is empty on that path anyway. searchCategories clears it too and adds false on the contact branch and true on the title branch. That way a stale value from an earlier search can never be read by position.

For the comparison itself I trim and lowercase the keyword once, before the loop, and compare it with the lowercased title using contains. Trimming means a stray trailing space does not stop "hotel " from matching. It also means a keyword of only spaces matches no title at all, since I skip the title test when the trimmed keyword is empty. Otherwise every category would match and the search would silently turn into the full list. The contact query still receives the untrimmed keyword exactly as before, so its results do not change. I also guard against a null title from the cursor, so one odd row cannot throw inside the try and abort the whole rebuild.

The count for a title-only row comes from a second cursor on getContactCount. That is the same call loadCategories already makes per row, and I close it right away, as the existing loops close theirs. I considered skipping the extra query and reusing the filtered count of zero, but a row showing "0" and then opening a full list would be contradictory.

I also considered matching titles inside the database layer instead. The file only calls the DBAdapter methods it already uses, though, and adding a query there would reach outside this screen. The title is already in the cursor row being walked, so checking it in place costs nothing.

Other paths follow on their own. The text watcher calls searchCategories for any non-empty text, and loadPreferences restores the saved keyword through setText, which fires that watcher. A restored keyword therefore also finds categories by name. The shared-preferences key and the stored value are untouched. The icon check loop runs over thumb_path afterwards, and it needs nothing new because title-only rows add their thumb_path entry just like other rows.

The comments need mending in three places. The note on the parallel lists must name the new list. The doc comment on searchCategories must describe the second way a category is kept, and its example becomes five categories with contact matches in two and a title match in a third, giving three rows. The comment in the click handler must say that the keyword passed on is empty for title-only rows. The comment about skipped categories adding nothing to any list stays true as written.

A test should pin down several cases. A category whose title contains the keyword in a different case and whose contacts do not should appear with its full count, and tapping it should pass an empty "keyword". A category matched through its contacts should still show the filtered count and pass the typed keyword. A keyword of only spaces should add no title-only rows. With an empty field, the full list should behave exactly as today. Existing callers that create this fragment and check that it is shown need nothing new.

The remaining edge cases stay as they are. An empty search result still leaves the search bar visible and shows the short toast, since only the set of kept rows changes and not the empty-result handling. Within each branch, rows keep the order of the category cursor, because both branches append in the same pass over it.

@@ -71,11 +71,17 @@
 	ProgressDialog mProgressDialog;
 	private ArrayList<Boolean> is_icon = new ArrayList<Boolean>();
 	/**
-	 * These lists and title, category_id and is_icon are parallel: index i in each describes the
-	 * same row. Both loaders clear and refill them together before handing them to the adapter,
-	 * and row clicks index them by position.
+	 * These lists and title, category_id, is_icon and title_match are parallel: index i in each
+	 * describes the same row. Both loaders clear and refill them together before handing them to
+	 * the adapter, and row clicks index them by position.
 	 */
 	ArrayList<Object> sub_category_id, thumb_path, contact_count;
+	/**
+	 * True for a row that searchCategories keeps only because its title contains the keyword,
+	 * with no matching contact. Such a row shows its full contact count and is opened without the
+	 * keyword, so the next screen is not filtered down to nothing. loadCategories adds false.
+	 */
+	private ArrayList<Boolean> title_match = new ArrayList<Boolean>();
 	String searchtext;
 	int textlength = 0;
 	Button search;
@@ -332,10 +338,16 @@
 					}
 
 					dbaClick.open();
+					// A row kept only for its title opens unfiltered; any other row carries the
+					// current keyword on to the next screen.
+					String rowKeyword = inputSearch.getText().toString();
+					if (title_match.get(arg2)) {
+						rowKeyword = "";
+					}
 					// arg2 is the tapped row's index into the parallel lists. The query looks for
 					// categories under the tapped one. No rows means a leaf, which opens
 					// ContactFragment with "ContactID". Otherwise ContactCategory2Fragment opens
-					// with "category_id". Both receive the current keyword and title.
+					// with "category_id". Both receive the title and rowKeyword as "keyword".
 					Cursor c2 = dbaClick.getContactCategory(category_id.get(arg2)
 							.toString(),
 							Constant.LANGUAGE_ID);
@@ -346,8 +358,7 @@
 						ContactFragment contactFragment=new ContactFragment();
 						bundle.putString("ContactID", category_id.get(arg2)
 								.toString());
-						bundle.putString("keyword", inputSearch.getText()
-								.toString());
+						bundle.putString("keyword", rowKeyword);
 						bundle.putBoolean("showBack", true);
 						bundle.putString("title", title.get(arg2).toString());
 						// The database is closed before the fragment is pushed, on both branches.
@@ -367,8 +378,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("category_id", category_id.get(arg2)
 								.toString());
-						bundle.putString("keyword", inputSearch.getText()
-								.toString());
+						bundle.putString("keyword", rowKeyword);
 						bundle.putString("title", title.get(arg2).toString());
 						bundle.putBoolean("showBack", true);
 						dbaClick.close();
@@ -469,6 +479,7 @@
 	public void loadCategories() {
 		try {
 			is_icon.clear();
+			title_match.clear();
 			title.clear();
 			category_id.clear();
 			contact_count.clear();
@@ -487,6 +498,7 @@
 					c2.close();
 					System.out.println(c.getString(2));
 					title.add(c.getString(1));
+					title_match.add(false);
 					category_id.add(c.getString(0));
 					System.out.println("In contact Category icon path :::::::"+c.getString(2));
 					thumb_path.add(c.getString(2));
@@ -547,14 +559,16 @@
 
 	/**
 	 * Walks the same category rows as loadCategories but keeps only those whose keyword query
-	 * returns rows, and the count shown is that filtered count. For example, five categories with
-	 * matches in two yield a two-row list.
+	 * returns rows, with that filtered count, and those whose title contains the keyword, ignoring
+	 * case and surrounding spaces, with their full count. For example, five categories with
+	 * contact matches in two and a title match in a third yield a three-row list.
 	 */
 	public void searchCategories(String Keyword) {
 		try {
 
 			title.clear();
 			is_icon.clear();
+			title_match.clear();
 			category_id.clear();
 			contact_count.clear();
 			thumb_path.clear();
@@ -565,6 +579,8 @@
 					Constant.LANGUAGE_ID);
 
 			if (c.getCount() > 0) {
+				// A keyword of only spaces matches no title.
+				String titleKeyword = Keyword.trim().toLowerCase();
 				for (int i = 0; i < c.getCount(); i++) {
 					Cursor c2 = dba.getContactCountbyKeyword(c.getString(0)
 							.toString(), Keyword,
@@ -576,6 +592,18 @@
 						category_id.add(c.getString(0));
 						title.add(c.getString(1));
 						thumb_path.add(c.getString(2).toString());
+						title_match.add(false);
+					} else if (titleKeyword.length() > 0 && c.getString(1) != null
+							&& c.getString(1).toLowerCase().contains(titleKeyword)) {
+						// No contact matches, but the category name does: show the whole
+						// category with its full count.
+						Cursor c3 = dba.getContactCount(c.getString(0).toString());
+						contact_count.add(c3.getCount());
+						c3.close();
+						category_id.add(c.getString(0));
+						title.add(c.getString(1));
+						thumb_path.add(c.getString(2).toString());
+						title_match.add(true);
 					}
 					c2.close();
 					c.moveToNext();
